The `bind` method in the venue list item binding repeats the same find, null-check and break sequence eleven times. It does this inside a labeled block and threads a mutable `id` variable through to a shared throw at the end. Adding or reordering a view means copying the pattern again and keeping the `id` assignment and the lookup in step by hand.

The method should read as a plain sequence of required lookups, with the missing-view handling written once. Behaviour must stay exactly as it is today:
- the lookup order,
- the first missing view being the one reported,
- the exception type and message,
- the root cast.

Today `bind` is built around a labeled block named `missingId` and a local `int id` declared outside it. For each of the eleven child views, the code does four things. It assigns the view's `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then tests that local for null and breaks out of the block if it is null. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, control falls to the lines after the block. There the resource name of whatever `id` currently holds is read and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The pattern works, but nearly all of the method is repetition. Each view costs five lines: the assignment, the lookup, the `if`, the `break` and the closing brace. Only the type, the local name and the id constant differ between them. The reporting is correct only because the `id` assignment happens just before its lookup.

If someone adds a view and copies a block but forgets to update the `id =` line, a later failure names the wrong resource. Nothing in the structure catches that. The labeled break is also an unusual control-flow construct that readers have to decode. The comment on it ("A failed lookup leaves the block with id set to the missing view's id") exists only to explain that coupling.

The failure handling is identical for every view. Each one is looked up under the same root, and on null the resource name of that same id is thrown. That makes it a natural single helper. I want a private static generic method that takes the root and an id and returns the found view typed as the caller's local. If the view is missing, it throws the `NullPointerException` itself. I'll call it `requireChildViewById` and give it the signature `<T extends View> T requireChildViewById(@NonNull View rootView, int id)`. Inside, it assigns `ViewBindings.findChildViewById(rootView, id)` to a `T`. That library method is already generic over `View` subtypes and is already called here in exactly that way, so inference works the same as in today's typed locals.

Once the helper exists, `bind` becomes eleven one-line declarations in the current order, followed by the existing cast and constructor call. The labeled block, the `id` local and the trailing throw all go away, because the throw moves into the helper.

I considered keeping the block but looping over an array of ids. That does not fit. The locals have four different types, and the constructor takes them positionally. A loop would either lose the static types or need casts afterwards, which is worse than today.

I also considered keeping the labeled block and pulling only the message construction into a helper. That still leaves the `id` coupling and the eleven `break` blocks, which are the real source of the duplication. Throwing from the helper is the only option that shrinks the call sites to one line each.

Order is the behaviour I most need to preserve. Today the first missing view in lookup order is the one named, because the block breaks at the first null. In the new form each call throws at its own null, and the calls run in the same sequence: bgImgVenue, icOpen, linearLayout, linearLayout4, rootView, txtDistance, txtNew, txtQueueDuration, txtTimeFormat, txtVenueName, viewVenueInfo. So the first missing view is still the one reported, and later lookups are never attempted. The comment stating that bgImgVenue is checked first stays true. I'll reword it so it points to the throw rather than the break.

Take a root where txtNew and viewVenueInfo are both absent. Today the first six lookups succeed, then `id` becomes `R.id.txtNew`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.txtNew)`. In the new form, `requireChildViewById(rootView, R.id.txtNew)` finds null and throws the same message from the same `getResourceName` call. viewVenueInfo is again never looked up.

If every view is present, both versions do the same thing: they reach the `(RelativeLayout) rootView` cast and construct the binding with the same arguments in the same order.

The root cast stays where it is. It still runs only after all eleven lookups succeed, so a non-RelativeLayout root still throws `ClassCastException` only when no view is missing, as the existing comment says. The exception type for a missing view is still `NullPointerException`, and the message is built with the same `concat` on the same prefix, so any code or test that matches on it is unaffected.

There is one subtle point about types. Today a wrong-typed child, for example a view with id txtNew that is not a `SingaTextView`, fails with a `ClassCastException` at the assignment. That happens because `findChildViewById` returns an erased `T` and the caller inserts the checkcast. With the helper, `T` is erased to `View` inside the helper, and the checkcast happens at the call site in `bind` when the result is assigned to the typed local. So a wrong-typed child still throws `ClassCastException` at the same point in the sequence. Lookups after it are still not performed.

The comment on the rootView id is still needed: R.id.rootView is searched for among the root's children, so it resolves to the inner ConstraintLayout. I keep it next to the `rootLayout` declaration. The comment about how the message names the resource moves into the helper, since that is now where the name is produced. I remove the comment about the block leaving `id` set, because that mechanism no longer exists. The class header still describes the behaviour correctly: resolve each child by id, report the first absent one with its resource name, and build only after all are found. The `rootLayout` field comment is likewise unaffected.

No public surface changes. `inflate` and `bind` keep their signatures, and every public field keeps its name and type. The view holder that inflates through `inflate(layoutInflater, parent, false)` and reads `txtNew`, `viewVenueInfo`, `bgImgVenue` and the rest gets the same objects as before. The inflation test that lists this class among the bindings it exercises should pass unchanged. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down four things:
- inflating the real layout binds every field to a non-null view, and `rootLayout` is the inner ConstraintLayout rather than `getRoot()`;
- a root with several required children missing reports the earliest one in lookup order, for instance txtNew ahead of viewVenueInfo, with the exact message prefix;
- a root whose only missing child is the last one, viewVenueInfo, still fails with its name, which shows the final lookup is checked too;
- a root that contains all the ids but is not a RelativeLayout fails with `ClassCastException` and not a `NullPointerException`.

@@ -102,87 +102,42 @@
 
   @NonNull
   public static VenueItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view's id.
-    int id;
-    missingId: {
-      // bgImgVenue is checked first, so it is the one reported when several views are missing.
-      id = R.id.bgImgVenue;
-      ImageView bgImgVenue = ViewBindings.findChildViewById(rootView, id);
-      if (bgImgVenue == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so bgImgVenue is checked first and is the
+    // one reported when several views are missing.
+    ImageView bgImgVenue = requireChildViewById(rootView, R.id.bgImgVenue);
+    ImageView icOpen = requireChildViewById(rootView, R.id.icOpen);
+    LinearLayout linearLayout = requireChildViewById(rootView, R.id.linearLayout);
+    LinearLayout linearLayout4 = requireChildViewById(rootView, R.id.linearLayout4);
+    // R.id.rootView is searched for among the root's children, so it resolves to the inner
+    // ConstraintLayout and never to the root passed in.
+    ConstraintLayout rootLayout = requireChildViewById(rootView, R.id.rootView);
+    SingaTextView txtDistance = requireChildViewById(rootView, R.id.txtDistance);
+    SingaTextView txtNew = requireChildViewById(rootView, R.id.txtNew);
+    SingaTextView txtQueueDuration = requireChildViewById(rootView, R.id.txtQueueDuration);
+    SingaTextView txtTimeFormat = requireChildViewById(rootView, R.id.txtTimeFormat);
+    SingaTextView txtVenueName = requireChildViewById(rootView, R.id.txtVenueName);
+    LinearLayout viewVenueInfo = requireChildViewById(rootView, R.id.viewVenueInfo);
 
-      id = R.id.icOpen;
-      ImageView icOpen = ViewBindings.findChildViewById(rootView, id);
-      if (icOpen == null) {
-        break missingId;
-      }
+    // Requires the root to be a RelativeLayout; any other root type throws ClassCastException
+    // after every lookup has succeeded.
+    return new VenueItemBinding((RelativeLayout) rootView, bgImgVenue, icOpen, linearLayout,
+        linearLayout4, rootLayout, txtDistance, txtNew, txtQueueDuration, txtTimeFormat,
+        txtVenueName, viewVenueInfo);
+  }
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout4;
-      LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      // R.id.rootView is searched for among the root's children, so it resolves to the inner
-      // ConstraintLayout and never to the root passed in.
-      id = R.id.rootView;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDistance;
-      SingaTextView txtDistance = ViewBindings.findChildViewById(rootView, id);
-      if (txtDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNew;
-      SingaTextView txtNew = ViewBindings.findChildViewById(rootView, id);
-      if (txtNew == null) {
-        break missingId;
-      }
-
-      id = R.id.txtQueueDuration;
-      SingaTextView txtQueueDuration = ViewBindings.findChildViewById(rootView, id);
-      if (txtQueueDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTimeFormat;
-      SingaTextView txtTimeFormat = ViewBindings.findChildViewById(rootView, id);
-      if (txtTimeFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVenueName;
-      SingaTextView txtVenueName = ViewBindings.findChildViewById(rootView, id);
-      if (txtVenueName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewVenueInfo;
-      LinearLayout viewVenueInfo = ViewBindings.findChildViewById(rootView, id);
-      if (viewVenueInfo == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a RelativeLayout; any other root type throws ClassCastException
-      // after every lookup has succeeded.
-      return new VenueItemBinding((RelativeLayout) rootView, bgImgVenue, icOpen, linearLayout,
-          linearLayout4, rootLayout, txtDistance, txtNew, txtQueueDuration, txtTimeFormat,
-          txtVenueName, viewVenueInfo);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message gives the resource name of the missing id; for example, a missing txtNew
+      // is reported by the name of R.id.txtNew rather than its number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message gives the resource name of the first missing id; for example, a missing txtNew
-    // is reported by the name of R.id.txtNew rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
